When a signing flow fails, only the event from pfpResult says where the error came from: it carries errorSource, errorCode and errorMsg. The events from wxPayScoreConfirmJLResult, payAfterUseResult and authFreezeResult omit these fields, so their failures cannot be analysed by origin.

All four result events should report the same error source fields for any result other than success, whenever that information is available. Callers that fill a SignResultTrackBean themselves need a way to supply it. Callers that supply nothing must keep sending the events they send today, and pfpResult events must not change.

pfpResult is the only result method that explains the origin of a failure. When trackBean.resultCode is not SUCCESS, it reads result.sourceInfo and sends source as errorSource, plus errorCode and errorMsg, each only when it is non-null. That logic sits inline in the method, so no other result event benefits from it.

The confirm flow behind wxPayScoreConfirmJLResult also starts from a SignResultCommonBean, the same type that pfpResult reads sourceInfo from. Its event goes from queryDuration straight to UbtTracker without looking at that information. The data is therefore within reach and is simply dropped. This is the clearest gap, because closing it needs nothing new from the callers.

payAfterUseResult and authFreezeResult have a different cause. They receive a SignResultTrackBean that the caller has filled, and that class has failMsg and the query fields but nothing that can carry an error source. Even a caller that knows the origin of a failure has nowhere to put it. A common solution therefore has to extend the bean as well as share the sending code.

I let SignResultTrackBean hold an optional reference to the SignResultCommonBean it describes, in a property named sourceResult that defaults to null. transformerToTrackBean sets it next to failMsg, which covers both methods that derive their track bean. A private function, putErrorSource, then takes the event and the track bean and writes the three fields under the same conditions as today. All four result methods call it, so the rule lives in one place.

I considered copying the three values into separate bean properties. That would force me to choose a declared type for errorCode, and converting it to a string could change the value that pfpResult already sends. Keeping the reference passes errorCode to putBusinessInfo exactly as it is read now. I also considered an extra optional parameter on payAfterUseResult and authFreezeResult, but SignFlowController calls them from Java, so that would need additional overloads. A nullable property on a bean that callers already build is less intrusive.

Take a failed confirm result whose sourceInfo has a source that prints as "SDK", a null errorCode and the errorMsg "sign rejected". At present the event contains none of the three error source keys. With the change it contains errorSource "SDK" and errorMsg "sign rejected", and errorCode stays absent because it is null. The same result passed to pfpResult yields those two fields both before and after, since the shared function applies the same checks to the same object.

For a caller-filled bean, suppose resultCode is left at its default of 0, which equals FAILED, and sourceResult is never set. putErrorSource passes the success check, finds null in sourceResult and adds nothing, so the payAfterUseResult event is what it is now. If the caller also assigns a SignResultCommonBean with a non-null sourceInfo, the non-null fields appear. Existing code such as the CANCEL case in the pay-after-use module compiles unchanged, and it only gains the new fields once it chooses to supply them.

The success case needs care, because a SignResultCommonBean might still hold a leftover sourceInfo. The shared function returns immediately when resultCode is SUCCESS, so a successful event never carries an error source, whichever method sends it. The decision uses the track bean's resultCode and not the referenced result's own isSuccess flag. A caller that sets both inconsistently therefore gets error fields that agree with the isSignSuccess value in the same event.

The comment in authFreezeResult says that only failMsg is optional, which stops being true once the error source fields can appear there. I reword it and keep the statement that query count and duration are never sent for freeze results. That statement still holds, because putErrorSource does not touch either of them. The property also needs a short description saying that it is optional and what happens when it is null, because callers have to fill it themselves.

Tests should capture the event given to UbtTracker and pin down a few cases. A failed confirm result with a partly filled sourceInfo should carry only the non-null fields, and a successful result should carry none even when sourceInfo is set. payAfterUseResult and authFreezeResult should each be checked with sourceResult set and unset. A failed pfpResult should be compared with the fields it sends now, since that event must stay the same. Whoever consumes these events probably has to be told that the three keys can now appear on more event names, which still has to be checked on the analytics side.

@@ -65,21 +65,7 @@
         trackBean.queryTimes?.let { queryTimes ->
             event.putBusinessInfo("queryTimes", queryTimes)
         }
-        // Error source fields are added only for results other than SUCCESS, and each field only
-        // when it is non-null. source is sent as its string form.
-        if (trackBean.resultCode != SignResultTrackBean.ResultCode.SUCCESS) {
-            result.sourceInfo?.let {
-                it.source?.let { source ->
-                    event.putBusinessInfo("errorSource", source.toString())
-                }
-                it.errorCode?.let { errorCode ->
-                    event.putBusinessInfo("errorCode", errorCode)
-                }
-                it.errorMsg?.let { errorMsg ->
-                    event.putBusinessInfo("errorMsg", errorMsg)
-                }
-            }
-        }
+        putErrorSource(event, trackBean)
         UbtTracker.getInstance().track(event)
     }
 
@@ -111,6 +97,7 @@
         resultTrackBean.queryTimes?.let { queryTimes ->
             event.putBusinessInfo("queryTimes", queryTimes)
         }
+        putErrorSource(event, resultTrackBean)
         UbtTracker.getInstance().track(event)
     }
 
@@ -127,8 +114,8 @@
         freezeModel: FreezeModel,
         resultTrackBean: SignResultTrackBean
     ) {
-        // Only failMsg is optional here. Query count and duration are never sent for freeze
-        // results.
+        // Only failMsg and the error source fields are optional here. Query count and duration are
+        // never sent for freeze results.
         val event = UbtEvent("platform_zhima_audit", "platform")
         event.putBusinessInfo("order_voucher_no", freezeModel.freezeOrderVoucherNo)
         event.putBusinessInfo("freezeAmount", freezeModel.freezeAmount)
@@ -137,6 +124,7 @@
         resultTrackBean.failMsg?.let { failMsg ->
             event.putBusinessInfo("failMsg", failMsg)
         }
+        putErrorSource(event, resultTrackBean)
         UbtTracker.getInstance().track(event)
     }
 
@@ -188,7 +176,30 @@
         trackBean.queryDuration?.let { queryDuration ->
             event.putMetric("queryDuration", queryDuration)
         }
-        UbtTracker.getInstance().track(event)
+        putErrorSource(event, trackBean)
+        UbtTracker.getInstance().track(event)
+    }
+
+    /**
+     * Adds the error source fields to a result event. They are added only for results other than
+     * SUCCESS, and each field only when it is non-null. source is sent as its string form. A track
+     * bean without a sourceResult adds nothing.
+     */
+    private fun putErrorSource(event: UbtEvent, trackBean: SignResultTrackBean) {
+        if (trackBean.resultCode == SignResultTrackBean.ResultCode.SUCCESS) {
+            return
+        }
+        trackBean.sourceResult?.sourceInfo?.let {
+            it.source?.let { source ->
+                event.putBusinessInfo("errorSource", source.toString())
+            }
+            it.errorCode?.let { errorCode ->
+                event.putBusinessInfo("errorCode", errorCode)
+            }
+            it.errorMsg?.let { errorMsg ->
+                event.putBusinessInfo("errorMsg", errorMsg)
+            }
+        }
     }
 
     private fun transformerToTrackBean(signResultCommonBean: SignResultCommonBean): SignResultTrackBean {
@@ -206,6 +217,7 @@
         return SignResultTrackBean().apply {
             this.resultCode = resultCode
             this.failMsg = signResultCommonBean.errorMsg
+            this.sourceResult = signResultCommonBean
             val queryInfo = signResultCommonBean.queryInfo
             // When queryInfo is null, queryTimes and queryDuration stay null, and the callers' let
             // blocks leave those keys out.
@@ -227,6 +239,12 @@
         var failMsg: String? = null
 
         /**
+         * The result this bean describes, from which the error source fields are read. Optional:
+         * when it is null, the event carries no error source.
+         */
+        var sourceResult: SignResultCommonBean? = null
+
+        /**
          * 结果轮询的耗时（秒来计）
          */
         var queryDuration: Float? = null
